Commands that work through many small items have only one way to stay cancelable throughout: ask the context whether execution was canceled on every item. When an item is cheap, that question can cost as much as the work itself. The method that throws on cancellation is no help in a loop, because it also closes the window for canceling.

Give such loops a cheap way to notice cancellation within roughly a delay the caller chooses, in milliseconds, both as a yes/no answer and as an exception, while the command stays cancelable. Existing context methods and their implementers must keep working unchanged.

The context offers two ways to learn about cancellation. `isExecutionCanceled()` answers yes or no and, by its description, changes nothing. `stopIfExecutionIsCanceled()` throws `OperationCanceledException`, but its note says it also sets the state to "executionCanceled=false, executionCannotBeCanceled=true". The description of `setExecutionCannotBeCanceled()` adds that from then on `isExecutionCanceled()` always returns false.

Together these leave a loop badly served. If it calls the throwing method on its first item and nothing has been canceled yet, the rest of the loop can no longer be canceled at all. So the only correct choice is to call `isExecutionCanceled()` once per item. For a command handling a hundred thousand small items that means a hundred thousand context calls, nearly all of them answering false.

I can't tell from the interface how expensive one call is. It probably reads state that another thread sets, which means some synchronisation or a lookup, and an implementation is free to make it dearer. What the interface does settle is the number of calls, and that number grows with the items although a user only cares about being heard within a fraction of a second. Cutting the number helps whatever a single call costs.

The obvious move would be a new method on the interface. `DefaultCommandExecutorContext` implements it, though, and a new abstract method would break that class and any other implementer. A default method would need Java 8, and the raw-iterator style of this code suggests the project may well compile for something older. It would also have nowhere to keep a counter, since interfaces hold no instance state. A small nested class, `CancellationPoll`, avoids both problems: it is created per loop, holds its own counters and uses only methods the context already has.

A simpler helper would ask on every Nth item, with N given by the caller. I don't like that, because the right N depends on how long an item takes, and the same command may meet items of a microsecond or of half a second. With a fixed 100, fast items are fine, but half-second items delay a cancellation by up to fifty seconds. What a caller can sensibly state is the delay, so the constructor takes a target in milliseconds and the poll works out the stride itself.

The stride starts at one. Each time the poll asks the context and hears false, it measures the time since the previous question. If that is under half the target, the stride doubles. If it is over the target, the stride drops back to one. Anything in between leaves it alone. Doubling only below half the target means that steady items don't push the next gap past the target, so the stride settles instead of swinging back and forth.

I also cap the stride at 1024. By then the context call is spread so thinly that a longer stride gains next to nothing, while a larger number would hurt if the items suddenly turned slow. The clock is read only when the context is asked, so a skipped item costs one decrement and one comparison. Reading the clock on every item would give a tighter bound but would put a per-item cost straight back into the loop.

Take a loop of 100,000 items at about one microsecond each, with a target of 200 ms. Today that is 100,000 calls to `isExecutionCanceled()`. With the poll, the questions fall on items 1, 3, 7, 15 and so on up to 1023, which is ten calls, and after that on every 1024th item, which is 96 more. That makes 106 calls in all, and at full stride the gap between two questions is still only about a millisecond.

Now take items of 300 ms with the same target. The first question comes right after construction, so almost no time has passed and the stride becomes two. Item 2 is skipped, item 3 is asked after about 600 ms, and the stride drops to one. From there every item is asked, just as today. Items of 1 ms fall in between: the stride climbs to 128, where the gap of 128 ms is neither under 100 nor over 200, and it stays there.

The target is therefore a goal and not a guarantee, and the comment has to say so. If items become much slower in the middle of a long stride, that one stride runs over before the poll reacts. Nor can a poll interrupt a single slow item. That is why I reset to one instead of halving, which would take several overlong rounds to recover.

Once the context reports a cancellation, I don't remember the answer. The poll leaves its counter so that the next call asks again. Remembering true would contradict the rule that after `setExecutionCannotBeCanceled()` the answer is always false, because a command that entered such a section would still hear true from the poll. Asking again keeps the context as the only authority, and a canceled loop is about to end anyway, so the extra calls don't matter.

The throwing form, `stopIfCanceled()`, goes on to `stopIfExecutionIsCanceled()` only when the context has just said yes. The exception is still made in the one place that makes it now, and the state change in its note happens only on the way out. While nothing is canceled, the command stays cancelable, which is exactly what the direct call cannot offer inside a loop. A zero or negative target makes no sense and is refused with `IllegalArgumentException`.

The poll is meant for one loop on one thread, so its fields need no synchronisation, and unlike the context it is not serializable. Four comments should point to it: the interface description, `isExecutionCanceled()`, `setExecutionCannotBeCanceled()` and `stopIfExecutionIsCanceled()`. That last one matters most, since its name invites use in a loop. No existing signature changes, so implementers and callers compile as before. No command becomes faster by itself either, as each long loop has to adopt the poll, and which ones deserve it still has to be checked.

A test should use a stub context that counts questions. With instant items and a generous target, 100,000 calls should reach the stub 106 times. It should also pin that a cancellation is seen within 1024 calls, that a poll which has answered true answers false again once the stub is set to not cancelable, and that `stopIfCanceled()` never touches `stopIfExecutionIsCanceled()` while nothing is canceled. The reset after slow items depends on the clock, so that case needs a small target and a real sleep well above it.

@@ -12,11 +12,16 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.SessionContext;
 
 /**
  * CommandExecutor Context
+ * <p>
+ * Commands that process many small items should not ask the context for a
+ * cancellation on every single item, but use a {@link CancellationPoll} for
+ * the loop.
  */
 public interface CommandExecutorContext extends Serializable {
 	/**
@@ -155,6 +160,10 @@
 
 	/**
 	 * check if the command execution is canceled
+	 * <p>
+	 * Every call asks for the current state. Loops over many small items should
+	 * use a {@link CancellationPoll}, which calls this method only as often as
+	 * needed to notice a cancellation in time.
 	 *
 	 * @return true if the execution is canceled
 	 */
@@ -165,12 +174,16 @@
 	 * once the execution state is set to "cannotBeCanceled", calling isExecutionCanceled() will always return false.
 	 *
 	 * Should be called when the command is entering a section that cannot be cancelled.
+	 * A {@link CancellationPoll} on this context reports no cancellation from then on either.
 	 */
 	public void setExecutionCannotBeCanceled();
 
 	/**
 	 * check if the execution is canceled or not. if yes, throw the OperationCanceledException.
 	 * NOTE: this will also set the execution state to "executionCanceled=false, executionCannotBeCanceled=true"
+	 *
+	 * Because of that it should not be called for each item of a loop: after the first call the remaining
+	 * items could not be canceled anymore. Use {@link CancellationPoll#stopIfCanceled()} there.
 	 */
 	public void stopIfExecutionIsCanceled() throws OperationCanceledException ;
 
@@ -188,4 +201,94 @@
 	 */
 	public void setPowerOperationId(Integer powerOperationId);
 
+	/**
+	 * Cheap cancellation check for loops over many items.
+	 * <p>
+	 * The poll is called for every item, but asks the context only on some of
+	 * them. It adapts the number of skipped items to the speed of the loop, so
+	 * that a cancellation is noticed within about the requested delay. The delay
+	 * is a goal, not a guarantee: it can be exceeded when items suddenly become
+	 * slower, or when a single item takes longer than the delay.
+	 * <p>
+	 * Create one instance per loop, right before the loop starts. Instances must
+	 * not be shared between threads.
+	 */
+	public static final class CancellationPoll {
+		/** Upper limit for the number of calls between two questions. */
+		private static final int MAX_STRIDE = 1024;
+
+		private final CommandExecutorContext ctx;
+		private final long targetNanos;
+
+		/** Number of calls from one question to the next. */
+		private int stride = 1;
+		/** Number of calls left until the context is asked again. */
+		private int remaining = 1;
+		private long lastCheck = System.nanoTime();
+
+		/**
+		 * Creates a poll for one loop.
+		 *
+		 * @param ctx
+		 *            the context of the running command
+		 * @param targetMillis
+		 *            the delay in milliseconds within which a cancellation
+		 *            should be noticed, must be positive
+		 */
+		public CancellationPoll(final CommandExecutorContext ctx, final long targetMillis) {
+			if (targetMillis <= 0) {
+				throw new IllegalArgumentException("targetMillis must be positive: " + targetMillis);
+			}
+			this.ctx = ctx;
+			this.targetNanos = TimeUnit.MILLISECONDS.toNanos(targetMillis);
+		}
+
+		/**
+		 * Checks if the command execution is canceled. Does not change the
+		 * execution state.
+		 *
+		 * @return true if the context was asked and reported a cancellation,
+		 *         false if it reported none or was not asked for this item
+		 */
+		public boolean isCanceled() {
+			if (--remaining > 0) {
+				return false;
+			}
+			if (ctx.isExecutionCanceled()) {
+				// not remembered: the context stays the authority and is asked again next time
+				remaining = 1;
+				return true;
+			}
+			adjustStride();
+			remaining = stride;
+			return false;
+		}
+
+		/**
+		 * Throws the OperationCanceledException if {@link #isCanceled()} notices
+		 * a cancellation. Otherwise the execution state is left alone, so the
+		 * command can still be canceled later.
+		 */
+		public void stopIfCanceled() throws OperationCanceledException {
+			if (isCanceled()) {
+				ctx.stopIfExecutionIsCanceled();
+			}
+		}
+
+		/**
+		 * Adapts the stride to the time that passed since the last question.
+		 * Doubling only below half of the target keeps a steady loop within it.
+		 */
+		private void adjustStride() {
+			final long now = System.nanoTime();
+			final long elapsed = now - lastCheck;
+			lastCheck = now;
+			if (elapsed > targetNanos) {
+				stride = 1;
+			} else if (elapsed < targetNanos / 2 && stride < MAX_STRIDE) {
+				stride *= 2;
+			}
+		}
+	}
+
 }
